Flushing a player can leave it stuck or feed the decoder stale data. Flush runs on the caller's thread and flushes the decoder while the player thread may be in the middle of feeding it a sample or draining its output. The sample the pass already holds can still reach the decoder after the flush. The pass that notices the flush then does nothing and schedules nothing, so a playing player stalls until new samples arrive. Flushing should be safe to call at any moment, and a playing player should keep decoding afterwards.

Today a flush only sets a plain boolean and calls hespDecoder.flush() on whatever thread called it. The player thread notices the flag at the top of its next processPlay pass. It clears the flag, drops currentSample and returns without doing anything else. There are three problems with that. None of them is handled anywhere in this class.

The first is visibility. The flag is not volatile, and flush is deliberately not synchronized, so nothing guarantees the player thread ever sees the write promptly. The second is ordering. hespDecoder.flush() can run while the player thread is inside hespDecoder.decodeSample(sample), hasOutput() or renderSample(). Those calls reach the same decoder from two threads at once. A sample taken from the queue before the flush can also be handed to the decoder after it. The flag only stops the pass after that one, so a pre-flush sample can still reach the decoder after the flush.

The third is the stall. The pass that consumes the flag returns early and posts nothing. Consider a seek followed by a flush. performSeek sets player_state to 3 and posts 2222, and the flush then sets the flag. The pass triggered by the seek eats the flag, clears currentSample and returns. The timeline may already hold samples, but nothing posts 2222 again until onSamplesAdded or onSynchroEvent fires. For a player in state 3 that is a visible freeze.

I want flush to be a real barrier between the player thread's decoder work and the caller. A private lock object does that. The player thread holds it for the part of processPlay that touches the decoder and the held sample. Flush takes it while it clears currentSample and calls hespDecoder.flush(). Once flush holds the lock, no pass is halfway through feeding or draining the decoder. Once flush releases it, the next pass starts from an empty slot and fetches a fresh sample from the queue. With that in place the flag is no longer needed, so the field goes away. The "flush check" step of a pass goes with it.

I considered synchronizing on the player itself, because play, pause, seek, destroy and onQuit already do that. It would make pause and play wait behind a whole pass, including processDelay, which for video probably sleeps. It would also make them wait behind renderSample, which for audio probably blocks on the output device. If the thing that unblocks that write is a pause, that is a deadlock waiting to happen. A dedicated object keeps play and pause as responsive as they are now.

A version counter that flush bumps and the pass compares before decoding would avoid a lock altogether. But check-then-act still leaves a window between the comparison and decodeSample. Only a lock closes that window.

The lock has to be held for as little as possible, and never across code that may block for long or reach back into the player's monitor. Rendering, collecting decoded results, fetching the next sample and the decodeSample call stay under it, because they all touch the decoder or currentSample. processDelay, processNoSamples and processStreamEnd are subclass hooks, so they move after the lock is released. Today processStreamEnd is called from inside processDecodingSample on result 7. I change processDecodingSample to return the decoder's result instead of a boolean nobody reads. processPlay then calls processStreamEnd itself after leaving the lock, and processDelay afterwards, which keeps the old order of stream end before delay. The method is private, so nothing outside depends on its return type. For a missing sample it returns -1, which matches no case.

Reposting 2222 for results 5 and 6 stays inside the lock. handleSurfaceInvalid also stays inside, because it must clear currentSample atomically with respect to a flush. Its call into the synchronizer and the renderSample hook are outward calls left under the lock. Whether the synchronizer ever calls back into synchronized player code on that path still has to be checked.

Flush also needs to restart the pipeline instead of relying on the next unrelated message. After releasing the lock it posts 2222 through removeAndSendMessage. It does so under the same condition onSamplesAdded uses: isStateForPlaying() or shouldOutput. A paused player therefore still stays idle after a flush, as it does today. flush is public and AudioPlayer overrides it, so it could be reached before start(). To keep that working, the post is skipped while thread is still null. Today flush never touches the thread, so that call must not start throwing.

performSeek also clears currentSample from another thread, and I leave it without the new lock on purpose. seek is synchronized on the player, so taking the decoder lock inside it would create an ordering of player monitor, then decoder lock. A pass that enters synchronized subclass code from renderSample would invert that order. I note this in performSeek's comment so nobody "fixes" it later. processDecodingSample keeps its null check for that reason: a seek can still empty the slot between the fetch and the decode.

Take a playing player in state 3 after a seek, with three samples queued, and a flush arriving before the seek's pass runs. Under the present lines the pass sees flushed true, sets currentSample to null and returns. No sample is decoded until a new sample arrives or the synchronizer fires. Under the new lines the flush clears the slot and flushes the decoder under the lock. It sees isStateForPlaying() true for state 3 and posts 2222. The pending seek message is replaced by this one, the pass fetches the first queued sample and decodes it, and decoding continues message by message.

Now take a pass holding sample S whose decodeSample is in progress when another thread calls flush. Today hespDecoder.flush() runs concurrently with that call. If the decoder then returns a value that keeps S, S stays held and is fed again on the next pass unless that pass sees the flag. The flag only catches it one pass later, if the flag is seen at all. Under the new lines flush blocks until decodeSample returns and the lock is released. It then discards S and flushes, so nothing from before the flush reaches the decoder afterwards.

One edge case needs care. A subclass might call flush while it already holds the player's monitor, for example from a synchronized override, while the pass holds the decoder lock and renderSample tries to enter synchronized player code. Moving processStreamEnd, processNoSamples and processDelay out of the lock removes the most likely paths to that. renderSample in the subclasses should still be checked for synchronized calls. The lock is reentrant, so a flush issued from the player thread itself, say from a subclass hook, does not block on itself.

The comments have to follow the code. The class header gains flush among the things that post 2222 and mentions the lock. The currentSample and processPlay comments lose the flag. The processDecodingSample comment now says it returns the result and leaves the stream end to the caller. processRender and handleSurfaceInvalid state that they run with the lock held, and flush explains its new guarantee.

A test should use a decoder stub whose decodeSample blocks on a latch while flush is called from another thread. It should assert that hespDecoder.flush() is not entered until decodeSample returns, and that the held sample is never passed to decodeSample after the flush. A second test should put the player in state 1 with queued samples, call flush, and assert that a new 2222 is posted and a sample is decoded without any onSamplesAdded. It should also assert that in state 2 with shouldOutput false nothing is posted.

@@ -3,9 +3,10 @@
  * message 2222 arrives, pulling samples from the track's Timeline, passing them to the Decoder and
  * rendering output through subclass hooks. play, pause, seek and destroy change player_state (1
  * after play, 2 after pause, 3 after seek, 4 after destroy or quit) only from the states each
- * accepts, then post or remove 2222. New samples and synchronizer events also post 2222, so
- * decoding advances message by message. The thread exists only after start(), and lock, unlock,
- * play, pause and seek all use it.
+ * accepts, then post or remove 2222. New samples, synchronizer events and a flush while playing
+ * also post 2222, so decoding advances message by message. Each pass touches the decoder and the
+ * held sample only while holding a private lock that flush takes as well. The thread exists only
+ * after start(), and lock, unlock, play, pause and seek all use it.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -30,16 +31,16 @@
     AVSynchronizer synchronizer;
     /**
      * Sample taken from the queue but not yet accepted by the decoder; it is kept across
-     * processPlay calls so the same sample is retried.
+     * processPlay calls so the same sample is retried. flush clears it while holding decoderLock.
      */
     private volatile MediaSample currentSample;
     private final String TAG;
     private final int thread_priority;
     /**
-     * Set by flush and consumed by the next processPlay, which then drops currentSample and does
-     * nothing else that pass.
-     */
-    private boolean flushed;
+     * Held by the player thread for the decoder part of each pass and by flush, so a flush never
+     * runs while a pass is feeding or draining the decoder.
+     */
+    private final Object decoderLock = new Object();
 
     AbstractPlayer(Decoder decoder, AVSynchronizer synchronizer, MediaOutput trackInfo, int thread_priority, String TAG) {
         this.TAG = TAG;
@@ -142,7 +143,8 @@
 
     /**
      * Clearing currentSample makes decoding restart from the queue; state 3 counts as playing for
-     * rendering.
+     * rendering. It does not take decoderLock: seek already holds the player's monitor, and a pass
+     * holding decoderLock may enter synchronized subclass code, so the two must not be nested here.
      */
     protected void performSeek() {
         currentSample = null;
@@ -173,58 +175,66 @@
     abstract void processDelay();
 
     /**
-     * Result 0 means the decoder took the sample; 1 asks the synchronizer whether to drop it; 5
-     * and 6 drop it and schedule another pass at once; 7 drops it and ends the stream; any other
-     * value keeps it for the next pass.
-     */
-    private boolean processDecodingSample() {
+     * Called with decoderLock held. Result 0 means the decoder took the sample; 1 asks the
+     * synchronizer whether to drop it; 5 and 6 drop it and schedule another pass at once; 7 drops
+     * it and the caller ends the stream after releasing the lock; any other value keeps it for the
+     * next pass. Returns the decoder's result, or -1 when no sample is held.
+     */
+    private int processDecodingSample() {
         MediaSample sample = currentSample;
-        if (sample == null) return false;
-        switch (hespDecoder.decodeSample(sample)) {
+        if (sample == null) return -1;
+        int result = hespDecoder.decodeSample(sample);
+        switch (result) {
             case 0:
                 currentSample = null;   // reached output of decoder, currentSample not used anymore
-                return true;
+                break;
             case 1:
                 handleSurfaceInvalid(sample);
-                return true;
+                break;
             case 5:
             case 6:
                 currentSample = null;   // reached output of decoder, currentSample not used anymore
                 thread.removeAndSendMessage(2222);
-                return false;
+                break;
             case 7:
                 currentSample = null;   // reached output of decoder, currentSample not used anymore
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Order per pass, with decoderLock held: render pending output (audio always, video only when
+     * playing or shouldOutput), collect decoder results, fetch a sample if none is held and decode
+     * it. The subclass hooks processStreamEnd, processDelay and processNoSamples run after the
+     * lock is released, in the same order as before.
+     */
+    private void processPlay() {
+        boolean hadSample;
+        int decodeResult = -1;
+        synchronized (decoderLock) {
+            if (isAudio()) {
+                processRender();
+            } else {
+                if (isStateForPlaying() || shouldOutput) {
+                    processRender();
+                }
+            }
+
+            processDecodedResults();
+            if (currentSample == null) currentSample = sampleSource.sampleQueue();
+            hadSample = currentSample != null;
+            if (hadSample) {
+                decodeResult = processDecodingSample();
+            }
+        }
+
+        if (hadSample) {
+            if (decodeResult == 7) {
                 processStreamEnd();
-                return false;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Order per pass: flush check, render pending output (audio always, video only when playing or
-     * shouldOutput), collect decoder results, fetch a sample if none is held, decode and delay, or
-     * report an empty queue.
-     */
-    private void processPlay() {
-        if (flushed) {
-            flushed = false;
-            currentSample = null;
-            return;
-        }
-
-        if (isAudio()) {
-            processRender();
-        } else {
-            if (isStateForPlaying() || shouldOutput) {
-                processRender();
             }
-        }
-
-        processDecodedResults();
-        if (currentSample == null) currentSample = sampleSource.sampleQueue();
-        if (currentSample != null) {
-            processDecodingSample();
             processDelay();
         } else {
             processNoSamples();
@@ -233,6 +243,9 @@
 
     protected abstract boolean processNoSamples();
 
+    /**
+     * Called by processPlay with decoderLock held, so output is never drained during a flush.
+     */
     private boolean processRender() {
         return hespDecoder.hasOutput() && renderSample() == 0;
     }
@@ -279,6 +292,10 @@
         }
     }
 
+    /**
+     * Runs on the player thread with decoderLock held, so clearing currentSample here cannot race
+     * a flush.
+     */
     protected void handleSurfaceInvalid(MediaSample sample) {
         boolean waitingForDecoderInput = this.synchronizer.handleInvalidSurface(sample);
         if (waitingForDecoderInput) {
@@ -287,12 +304,19 @@
     }
 
     /**
-     * Not synchronized: the flag tells the player thread to discard its held sample on the next
-     * pass.
+     * Not synchronized on the player: it waits on decoderLock for a pass in progress to finish,
+     * then drops the held sample and flushes the decoder, so no sample taken before the flush
+     * reaches the decoder after it. When playing or shouldOutput is set, a new pass is posted so
+     * queued samples keep being decoded; before start() nothing is posted.
      */
     public void flush() {
-        flushed = true;
-        hespDecoder.flush();
+        synchronized (decoderLock) {
+            currentSample = null;
+            hespDecoder.flush();
+        }
+        if (thread != null && (isStateForPlaying() || shouldOutput)) {
+            thread.removeAndSendMessage(2222);
+        }
     }
 
 }
